The events database entry stores how long timing profiler data is kept and how many records a purge deletes per batch. Both values are read with the rest of the settings, but nothing here lets a caller change them, so tuning a purge means editing the directory by hand. Callers should be able to change each value on its own for a given entry, and to put both back to the defaults used when they are absent. A value below 1 should be refused before anything is written. Reading and ordinary saving must behave as they do today.

The gap is an asymmetry between reading and writing. The read side takes pae-TimingProfilerDataLongevity and pae-DBPurgeBatchSize from the entry and falls back to 7 and 10000 when they are missing. On the write side, the attribute set that goes back to the directory finishes with the table prefix and the query timeout and carries neither purge value. The only targeted write is updateEventLongevity, which replaces the event longevity attribute and nothing else.

So an administrator tool built on this manager can show both numbers but cannot change them. For a busy events database the batch size is exactly the sort of value one wants to tune, and the profiler longevity decides how much data there is to purge at all. Having to reach into the directory with a separate tool for two integers is awkward, and it bypasses any sanity check on what is stored.

The obvious alternative is to put both values into the set that serialize builds. I decide against it. Saving an entity would then start to overwrite two attributes that it leaves alone today, with whatever the entity happens to hold. A caller that builds an EventsDatabase from form fields, and never thought about purge settings, could silently reset them. That changes the outcome of existing calls, which I want to avoid.

The file already suggests a better shape. Event longevity is changed through its own method, which hands replace one attribute for one entry id. The two purge values are the same kind of thing, retention tuning rather than connection data, so they get the same treatment: updateTimingProfilerDataLongevity and updatePurgeBatchSize, each touching a single attribute. A comment at the end of serialize records why these values are absent there, because otherwise the next reader may well take it for an oversight.

Take an entry with no pae-DBPurgeBatchSize. Reading it today gives 10000, and there is no call here that makes it anything else. With the new method, updatePurgeBatchSize with 2500 passes the attribute name and the text "2500" to replace. The next read of that entry finds the attribute and should give 2500, while an entry that nobody has touched still reads as 10000.

Both methods take a primitive int and convert it with Integer.toString, which gives plain decimal text. The attributes are already read through getIntAttr, so decimal text is the natural match for what that method parses. The format in the directory therefore does not change, and values already stored keep their meaning.

Values need a lower bound. A batch of zero records deletes nothing, and a negative one makes no sense to any consumer. For the profiler longevity, zero could conceivably mean either "keep nothing" or "never purge", and nothing in these lines settles which, so I would rather refuse it than store something ambiguous. One minimum of 1 covers both. I set no upper limit, since I have no grounds here for choosing a number.

The check lives in one private helper, replacePurgeSetting, and runs before replace is called, so a refused value leaves the entry as it was. With a batch size of 0 the caller gets an IllegalArgumentException reading "pae-DBPurgeBatchSize must be at least 1: 0". I use that type rather than ADAMServerException because the fault is in the argument and the directory has not been involved yet. The declared ADAMServerException stays for failures that come out of replace itself.

Going back to the defaults deserves its own call, resetPurgeSettings. Otherwise every caller would have to repeat 7 and 10000, and those copies would drift from the ones used when reading. For the same reason the two literals become named constants, used both as the fallbacks in deserialize and as the values the reset writes. They are compile-time constants of type int, so the calls to getIntAttr receive the same arguments as before.

The reset writes the defaults explicitly instead of removing the attributes. Passing null to replace might delete an attribute, but that depends on the base class and would have to be checked first. Writing "7" and "10000" relies only on the behaviour that updateEventLongevity already uses. The cost is that an entry which has been reset keeps those numbers even if the fallbacks change later, and I think the Javadoc should say so plainly.

The reset makes two separate replace calls, profiler longevity first and batch size second. If the second one fails, the first value has probably been stored already. I accept that: the two settings are independent, each is valid by itself, and calling the reset again ends in the right state. Building a combined modification for two integers would need more from the base class than this feature justifies, though the Javadoc should mention the order so that nobody assumes an atomic operation.

I leave the history events flag out. It is read next to the two numbers, but it goes through getBoolAttr, and the text form that method expects for true and false still has to be checked before anything writes it. Guessing wrongly would store a flag that reads back as its opposite or not at all. Its fallback stays the literal false, and the comment above those reads has to be reworded so that it names the constants for the numbers and false for the flag.

Existing callers are unaffected. DatabaseForwarder, for one, obtains the manager through getInstance, and that call is untouched; the new methods are simply available on the same instance. updateEventLongevity keeps its signature and its body. The description at the top of the file and the class Javadoc should mention the new operations, since the former currently presents event longevity as the only setting that is changed on its own.

Tests should pin down the writes at the level of replace. Updating the profiler longevity to 30 must touch only pae-TimingProfilerDataLongevity with "30", and updating the batch size to 1 must be accepted, as that is the boundary. Zero and a negative number must throw for both methods without any write taking place. A reset must write "7" and "10000" to their own attributes. Finally, reading an entry that lacks both attributes must still give 7 and 10000, which guards the move from literals to constants.

@@ -5,7 +5,9 @@
  * mappings, an id that comes from the entry's CN, and the context's database base DN as the parent
  * of these entries. Two StateConverter fields translate stored strings for server type and event
  * longevity in both directions. Longevity is changed on its own through updateEventLongevity,
- * which hands replace only that one attribute.
+ * which hands replace only that one attribute. The timing profiler data longevity and the purge
+ * batch size are changed in the same way, one attribute at a time, and resetPurgeSettings puts
+ * both back to the defaults that deserialize uses when they are absent.
  */
 package com.solbevo.vdi.adamwrapper.adam;
 
@@ -25,6 +27,10 @@
 
 /**
  * ADAM EventsDatabase Management APIs
+ * <p>
+ * Besides the entity as a whole, the retention and purge settings of an entry can be changed
+ * individually, see {@link #updateEventLongevity}, {@link #updateTimingProfilerDataLongevity},
+ * {@link #updatePurgeBatchSize} and {@link #resetPurgeSettings}.
  *
  */
 public class AdamEventsDatabaseManager extends AdamEntityManager<EventsDatabase> {
@@ -43,6 +49,23 @@
     private static final String ATTR_TIMING_PROFILER_DATA_LONGEVITY = "pae-TimingProfilerDataLongevity";
     private static final String ATTR_DB_PURGE_BATCH_SIZE = "pae-DBPurgeBatchSize";
     private static final String ATTR_DB_DISABLE_HISTORY_EVENTS = "pae-DisableHistoryEvents";
+
+    /**
+     * Used when the entry has no pae-TimingProfilerDataLongevity, and written by
+     * resetPurgeSettings.
+     */
+    private static final int DEFAULT_TIMING_PROFILER_DATA_LONGEVITY = 7;
+
+    /**
+     * Used when the entry has no pae-DBPurgeBatchSize, and written by resetPurgeSettings.
+     */
+    private static final int DEFAULT_DB_PURGE_BATCH_SIZE = 10000;
+
+    /**
+     * Smallest value accepted when one of the two purge settings is changed.
+     */
+    private static final int MIN_PURGE_SETTING = 1;
+
     /**
      * The directory stores event longevity as these digit codes, ordered from one week to six
      * months, and longevityConverter is built from them in that order.
@@ -132,11 +155,13 @@
         EventLongevity longevity = getStateAttr(attributes, longevityConverter, ATTR_LONGEVITY);
         Integer dbQueryTimeOut = getIntAttr(attributes, ATTR_QUERY_TIMEOUT);
 
-        // The values 7, 10000 and false are passed as defaults for these three attributes. The
-        // batch size and the history flag are set through setters afterwards because the
-        // constructor takes neither of them.
-        Integer timingProfilerDataLongevity = getIntAttr(attributes, ATTR_TIMING_PROFILER_DATA_LONGEVITY, 7);
-        Integer noOfRecordsPerBatchDeletion = getIntAttr(attributes, ATTR_DB_PURGE_BATCH_SIZE, 10000);
+        // The two purge settings fall back to the constants that resetPurgeSettings writes, the
+        // history flag falls back to false. The batch size and the history flag are set through
+        // setters afterwards because the constructor takes neither of them.
+        Integer timingProfilerDataLongevity = getIntAttr(attributes, ATTR_TIMING_PROFILER_DATA_LONGEVITY,
+                                                         DEFAULT_TIMING_PROFILER_DATA_LONGEVITY);
+        Integer noOfRecordsPerBatchDeletion = getIntAttr(attributes, ATTR_DB_PURGE_BATCH_SIZE,
+                                                         DEFAULT_DB_PURGE_BATCH_SIZE);
         Boolean disableHistoryEvents = getBoolAttr(attributes, ATTR_DB_DISABLE_HISTORY_EVENTS, false);
 
         EventsDatabase eventsDatabase = new EventsDatabase(id, displayName, description, hostname, port, type, dbName, username, password, tablePrefix, longevity, dbQueryTimeOut, timingProfilerDataLongevity, databaseAuthMode);
@@ -185,6 +210,8 @@
         addAttribute(attributes, ATTR_PASSWORD, password != null ? password.getCipherString() : null);
         addAttribute(attributes, ATTR_TABLE_PREFIX, entity.getTablePrefix());
         addAttribute(attributes, ATTR_QUERY_TIMEOUT, entity.getQueryTimeOut());
+        // Event longevity, timing profiler data longevity and purge batch size are left out on
+        // purpose: each has its own update method, so saving an entity does not overwrite them.
         return attributes;
     }
 
@@ -194,4 +221,53 @@
         String longevitytext = longevityConverter.getString(longevity);
         replace(ctx, id, ATTR_LONGEVITY, longevitytext);
     }
+
+    /**
+     * Changes how long timing profiler data is kept. Only this attribute of the entry is written.
+     *
+     * @param ctx       context of the directory that holds the entry
+     * @param id        id of the events database entry
+     * @param longevity new longevity, at least 1
+     * @throws IllegalArgumentException if longevity is below 1; nothing is written in that case
+     * @throws ADAMServerException if the entry cannot be updated
+     */
+    public void updateTimingProfilerDataLongevity(VDIContext ctx, String id, int longevity) throws ADAMServerException {
+        replacePurgeSetting(ctx, id, ATTR_TIMING_PROFILER_DATA_LONGEVITY, longevity);
+    }
+
+    /**
+     * Changes how many records a purge deletes per batch. Only this attribute of the entry is
+     * written.
+     *
+     * @param ctx       context of the directory that holds the entry
+     * @param id        id of the events database entry
+     * @param batchSize new number of records per batch, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1; nothing is written in that case
+     * @throws ADAMServerException if the entry cannot be updated
+     */
+    public void updatePurgeBatchSize(VDIContext ctx, String id, int batchSize) throws ADAMServerException {
+        replacePurgeSetting(ctx, id, ATTR_DB_PURGE_BATCH_SIZE, batchSize);
+    }
+
+    /**
+     * Puts the timing profiler data longevity and the purge batch size back to their defaults.
+     * The defaults are stored explicitly, the attributes are not removed. The longevity is
+     * written first and the batch size second, as two separate updates.
+     *
+     * @param ctx context of the directory that holds the entry
+     * @param id  id of the events database entry
+     * @throws ADAMServerException if the entry cannot be updated
+     */
+    public void resetPurgeSettings(VDIContext ctx, String id) throws ADAMServerException {
+        replacePurgeSetting(ctx, id, ATTR_TIMING_PROFILER_DATA_LONGEVITY, DEFAULT_TIMING_PROFILER_DATA_LONGEVITY);
+        replacePurgeSetting(ctx, id, ATTR_DB_PURGE_BATCH_SIZE, DEFAULT_DB_PURGE_BATCH_SIZE);
+    }
+
+    private void replacePurgeSetting(VDIContext ctx, String id, String attribute, int value) throws ADAMServerException {
+        // The check comes before replace, so a refused value leaves the entry as it was.
+        if (value < MIN_PURGE_SETTING) {
+            throw new IllegalArgumentException(attribute + " must be at least " + MIN_PURGE_SETTING + ": " + value);
+        }
+        replace(ctx, id, attribute, Integer.toString(value));
+    }
 }
